The match view draws every object as a small coloured shape, but there is no way to find out what a shape actually is. Several subtypes share the square fallback, a diamond could be a SeaDragon or Ore, and the exact position and size are never shown. On a busy map the viewer has to guess. Pointing at an object on the map should highlight it and show a tooltip with its subtype, side, team, position and size. Pointing at empty terrain or at the score board should show nothing. Carried objects, which are not drawn, must not be picked.

Today paintComponent does everything in one pass. It works out the scale from the terrain image and the space left of the score board, then for each uncarried object it converts the map position to pixels. It picks a triangle, diamond, circle or square from the subtype, and fills and outlines that shape in the team colours. Nothing keeps the shapes once painting ends, and the panel listens for no mouse events. So nothing can answer the question "what is under the pointer?"

For the pointer to find an object, the hit test has to use exactly the geometry the painter uses. Otherwise a highlight or tooltip lands on a neighbour. So I pull the two pieces of geometry out of paintComponent into helpers. One gives the scale for a given terrain image, and gives 0 when there is none, just as the inline code gave 0 before. The other builds the Shape of an object at a given scale, using the same subtype rules, the same minimum radius of 3 and the same integer truncation. paintComponent and the new hit test both call them, so the drawn shape and the clickable shape cannot drift apart.

I considered keeping a list of the shapes drawn in the last paint and hit-testing against that. It would avoid computing the geometry twice. But it adds shared state written on the event thread during paint and read during mouse handling, and it goes stale when the panel resizes before the next paint. Computing the shape again from the current scale and the current position is cheap, and it is always consistent with what the next paint will show.

The hit test copies the object Vector with toArray, as the painter does, because the engine thread adds and removes objects while the event thread runs. It walks the copy from the end to the start. Later objects are painted over earlier ones, so the last one whose shape contains the point is the one the user actually sees on top. It skips objects whose getOwner() is not null, for the same reason the painter skips them: a carried object is not drawn, so it must not be selectable through its carrier.

For the tooltip I override getToolTipText(MouseEvent) and register the panel with the shared ToolTipManager in the constructor. Registration is needed because nothing calls setToolTipText, and without it Swing never asks the component for text. When the hit test finds nothing the method returns null, so no tooltip appears over empty terrain or over the board on the right. This is the standard Swing way to vary a tooltip by position. It needs no timers or popups of my own.

The tooltip text names the subtype and the side from the Moniker. When the map has been set through setTeams, it adds the team name in parentheses, looked up the same way paintScores does it: the sides HashMap, then getTeam().getTeamName(). If no teams are known yet, or the side is not in the map, the parenthesis is left out rather than failing. Position and size go through a DecimalFormat of "0.##", the pattern the score board already uses, so whole numbers print without a trailing ".0" and fractions are capped at two places.

Highlighting needs a little state: which object the pointer is over. I keep its Moniker rather than the PhysicalObject itself. destroyPhysicalObject and the rest of the panel already identify objects by Moniker with equals, and a Moniker does not keep a dead object alive. The field is volatile. The mouse listener writes it on the event thread, while reset and destroyPhysicalObject may clear it from the engine thread, and the painter reads it once into a local before its loop.

A mouse motion listener updates the hovered Moniker on every move. It calls repaint only when the Moniker actually changes, so sweeping across empty terrain does not flood the event queue. A mouseExited handler clears it, so the highlight does not stay behind when the pointer leaves the panel. The highlight itself is a yellow rectangle drawn two pixels outside the shape's bounds, after the shape's own outline. It stands out against the team colours and does not cover the fill that shows the team.

Two other places have to know about the hovered object. destroyPhysicalObject clears it when the removed Moniker matches, so no stale selection waits around. reset clears it together with the objects, the sides and the scores, so a new match starts with nothing highlighted.

An example shows the difference. Take a 100 by 80 terrain in a panel 720 wide and 400 high. The scale is the smaller of (720 − 220) / 100 = 5 and 400 / 80 = 5, so 5. A Scion at position (10, 20) with size 2 is drawn as a circle of radius 10 around pixel (50, 100). With the pointer at (55, 100), the current code does nothing. With the new code, the circle contains the point, a yellow box is drawn around it, and the tooltip reads the subtype "Scion", its side, the team name if known, then "at 10, 20, size 2". With the pointer at (600, 100), over the board, no shape contains it, so the tooltip is null and nothing is highlighted.

Edge cases. Before setTerrains runs, the terrain image is null and the scale is 0, so every object is drawn at the origin with radius 3. The hit test sees the same thing, so pointing at the top-left corner reports the topmost of those objects, which matches what is on screen. Two objects that overlap exactly resolve to the later one in the Vector, the one painted last. An object with a negative scaled position can still contain an on-screen point where its shape reaches into the panel.

Nothing a caller relies on changes. setScore, setTeams, setTerrains and the UserInterface callbacks keep their signatures and behaviour. The mapWidth and mapHeight fields that a simulator test reads by reflection keep their names and are set as before. The painted scene differs only by the extra yellow box while the pointer is over an object. paintScores still gets the same left edge, derived from mapWidth times the scale.

A test should check that the hit test and the painter agree. Build a panel with a known terrain size and panel size, and add two overlapping objects and one carried object. Then check that the point at an object's centre returns that object, and that the overlap returns the later one. It should check that the carried object and a point over the board give no object, and that getToolTipText returns null there. It should also check that after destroyPhysicalObject or reset on the hovered object, the hovered Moniker is gone.

@@ -6,6 +6,9 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
@@ -13,6 +16,8 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
+
+import javax.swing.ToolTipManager;
 
 import colony.client.ClientEngine;
 import colony.client.UserInterface;
@@ -52,6 +57,11 @@
 	private HashMap sides;
 	private BufferedImage terrainImage;
 	private int mapWidth, mapHeight;
+	/**
+	 * The object under the mouse pointer, outlined when painted; set on the event thread, cleared
+	 * also from the engine thread.
+	 */
+	private volatile Moniker hovered;
 
 	public static void setScore( String side, double value )
 	{
@@ -67,6 +77,31 @@
 	public GamePanel()
 	{
 		panels.add( this );
+		ToolTipManager.sharedInstance().registerComponent( this );
+		addMouseMotionListener( new MouseMotionAdapter()
+		{
+			public void mouseMoved( MouseEvent event )
+			{
+				setHovered( objectAt( event.getX(), event.getY() ) );
+			}
+		} );
+		addMouseListener( new MouseAdapter()
+		{
+			public void mouseExited( MouseEvent event )
+			{
+				setHovered( null );
+			}
+		} );
+	}
+
+	private void setHovered( PhysicalObject object )
+	{
+		Moniker moniker = object == null ? null : object.getMoniker();
+		if( moniker == null ? hovered != null : !moniker.equals( hovered ) )
+		{
+			hovered = moniker;
+			repaint();
+		}
 	}
 
 	/**
@@ -159,6 +194,8 @@
 				if( ((PhysicalObject)objects.elementAt( i )).getMoniker().equals( subject ) )
 					objects.removeElementAt( i-- );
 		}
+		if( hovered != null && hovered.equals( subject ) )
+			hovered = null;
 		repaint();
 	}
 
@@ -189,6 +226,7 @@
 	{
 		objects.clear();
 		sides = null;
+		hovered = null;
 		synchronized( scores )
 		{
 			scores.clear();
@@ -211,13 +249,11 @@
 		super.paintComponent( graphics );
 		Graphics2D g = (Graphics2D)graphics;
 		BufferedImage image = terrainImage;
-		double scale = 0;
+		double scale = scaleFor( image );
 		if( image != null )
-		{
-			scale = Math.min( (getWidth() - BOARD_WIDTH) / (double)mapWidth, getHeight() / (double)mapHeight );
 			g.drawImage( image, 0, 0, (int)(mapWidth * scale), (int)(mapHeight * scale), null );
-		}
-
+
+		Moniker highlighted = hovered;
 		Object[] shown = objects.toArray();
 		for( int i = 0; i < shown.length; i++ )
 		{
@@ -225,27 +261,86 @@
 			// a carried object travels with its carrier
 			if( object.getOwner() != null )
 				continue;
-			MapPoint position = object.getPosition();
-			int x = (int)(position.x * scale), y = (int)(position.y * scale);
-			int r = (int)Math.max( 3, object.getSize() * scale );
-			String subtype = object.getMoniker().getSubtype();
-			Shape shape;
-			if( subtype.equals( "Hemlock" ) )
-				shape = new Polygon( new int[] { x, x + r, x - r }, new int[] { y - r, y + r, y + r }, 3 );
-			else if( subtype.equals( "SeaDragon" ) || subtype.equals( "Ore" ) )
-				shape = new Polygon( new int[] { x, x + r, x, x - r }, new int[] { y - r, y, y + r, y }, 4 );
-			else if( subtype.equals( "Scion" ) )
-				shape = new Ellipse2D.Double( x - r, y - r, 2 * r, 2 * r );
-			else
-				shape = new Rectangle( x - r, y - r, 2 * r, 2 * r );
+			Shape shape = shapeOf( object, scale );
 			Color[] colours = teamColours( object.getMoniker().getSide() );
 			g.setColor( colours == null ? Color.lightGray : colours[0] );
 			g.fill( shape );
 			g.setColor( colours == null ? Color.black : colours[1] );
 			g.draw( shape );
+			if( highlighted != null && highlighted.equals( object.getMoniker() ) )
+			{
+				Rectangle bounds = shape.getBounds();
+				g.setColor( Color.yellow );
+				g.drawRect( bounds.x - 2, bounds.y - 2, bounds.width + 4, bounds.height + 4 );
+			}
 		}
 
 		paintScores( g, (int)(mapWidth * scale) + 10 );
+	}
+
+	/**
+	 * Pixels per map unit for the terrain image, which fills the space left of the score board; 0
+	 * before the terrain is known.
+	 */
+	private double scaleFor( BufferedImage image )
+	{
+		if( image == null )
+			return 0;
+		return Math.min( (getWidth() - BOARD_WIDTH) / (double)mapWidth, getHeight() / (double)mapHeight );
+	}
+
+	/**
+	 * The shape an object is drawn as, in panel pixels; painting and pointing both use it.
+	 */
+	private static Shape shapeOf( PhysicalObject object, double scale )
+	{
+		MapPoint position = object.getPosition();
+		int x = (int)(position.x * scale), y = (int)(position.y * scale);
+		int r = (int)Math.max( 3, object.getSize() * scale );
+		String subtype = object.getMoniker().getSubtype();
+		if( subtype.equals( "Hemlock" ) )
+			return new Polygon( new int[] { x, x + r, x - r }, new int[] { y - r, y + r, y + r }, 3 );
+		if( subtype.equals( "SeaDragon" ) || subtype.equals( "Ore" ) )
+			return new Polygon( new int[] { x, x + r, x, x - r }, new int[] { y - r, y, y + r, y }, 4 );
+		if( subtype.equals( "Scion" ) )
+			return new Ellipse2D.Double( x - r, y - r, 2 * r, 2 * r );
+		return new Rectangle( x - r, y - r, 2 * r, 2 * r );
+	}
+
+	/**
+	 * The uncarried object drawn on top at a panel point, or null.
+	 */
+	private PhysicalObject objectAt( int px, int py )
+	{
+		double scale = scaleFor( terrainImage );
+		Object[] shown = objects.toArray();
+		// the last one drawn lies on top
+		for( int i = shown.length - 1; i >= 0; i-- )
+		{
+			PhysicalObject object = (PhysicalObject)shown[i];
+			if( object.getOwner() == null && shapeOf( object, scale ).contains( px, py ) )
+				return object;
+		}
+		return null;
+	}
+
+	/**
+	 * Subtype, side, team, position and size of the object under the pointer; none elsewhere.
+	 */
+	public String getToolTipText( MouseEvent event )
+	{
+		PhysicalObject object = objectAt( event.getX(), event.getY() );
+		if( object == null )
+			return null;
+		Moniker moniker = object.getMoniker();
+		String side = moniker.getSide();
+		HashMap teams = sides;
+		Side su = teams == null ? null : (Side)teams.get( side );
+		MapPoint position = object.getPosition();
+		DecimalFormat format = new DecimalFormat( "0.##" );
+		return moniker.getSubtype() + " of " + side + (su == null ? "" : " (" + su.getTeam().getTeamName() + ")")
+			+ " at " + format.format( position.x ) + ", " + format.format( position.y )
+			+ ", size " + format.format( object.getSize() );
 	}
 
 	/**
